Rebinding a social account in a single call works only for Facebook. Callers should be able to rebind any other account type in one call as well. If the old binding cannot be removed, they should receive that failure and no new binding should be attempted.

The only rebind operation in LoginApi is facebookRebind, which takes a code and posts to the fixed path v1/users/facebook_rebind.json. It has no type parameter, so it cannot serve any other account. Replacing another kind of account therefore means sending an unbind and then a bind, and each caller has to get the order and the failure handling right. LoginHelper already calls unBind and bindV2 separately, so both steps are in use today.

I do not want to declare a generic rebind path, because nothing suggests that the server has one. Composing the two existing calls leaves the protocol alone. The composition has to be an extension function outside the interface: Retrofit treats interface methods as endpoint declarations, and a Kotlin method body inside the interface would probably not survive that. I choose bindV2 because LoginHelper already binds through it, and secret stays nullable so that accounts without one are covered.

The branch depends on isSuccessful of the unbind response. Take type "abc", code "c1" and a null secret. At present no single rebind call accepts these values, since facebookRebind would take only "c1" and always address Facebook. With the extension, a 200 from unBind("abc") leads to bindV2("abc", "c1", null), and the caller receives the bind response. A 422 from the unbind is returned as it is, and bindV2 is never called. A network error in the unbind reaches the subscriber through flatMap, also without a bind.

The sequence is not atomic: if the bind fails after a successful unbind, the account stays unbound, so the comment has to say so. If the server reports failures inside a 200 body, the bind would still be sent, and that still has to be checked against DataResponse. A test with a fake LoginApi should pin down the order of the calls, the arguments passed on, and that a failed unbind triggers no bind. facebookRebind keeps its signature and path, and only gains a comment that points other account types to the extension.

@@ -71,6 +71,9 @@
     @POST("v1/users/{type}_bind.json")
     fun bindV1(@Path("type") type: String, @Field("code") code: String, @Field("secret") secret: String): Observable<Response<DataResponse<User?>>>
 
+    /**
+     * Facebook only; the [rebind] extension covers the other account types.
+     */
     @FormUrlEncoded
     @POST("v1/users/facebook_rebind.json")
     fun facebookRebind(@Field("code") code: String) : Observable<Response<DataResponse<User?>>>
@@ -83,3 +86,17 @@
         @Field("secret") secret: String
     ): Observable<Response<DataResponse<User?>>>
 }
+
+/**
+ * Replaces the binding of a non-Facebook account by calling unBind and then bindV2.
+ * An unsuccessful unbind response is returned as is, and no bind is sent. The two requests are
+ * not atomic: if the bind fails, the account stays unbound.
+ */
+fun LoginApi.rebind(type: String, code: String, secret: String?): Observable<Response<DataResponse<User?>>> =
+    unBind(type).flatMap { unbound ->
+        if (unbound.isSuccessful) {
+            bindV2(type, code, secret)
+        } else {
+            Observable.just(unbound)
+        }
+    }
